When the ad-wall server sends a key whose value is JSON null, such as {"status":null,"score":"5"}, the reply parsers hand it back as the four-letter text "null". Callers cannot tell that apart from a real value, and an Adward or AdScores gets built around it. A null value should be handled the way a missing key already is. The bare-value readers for status and the wall switch should return null. The entity readers should return no object at all, so callers' existing null checks cover this case too.

Every parser in AdMethod reads its keys with JSONObject.getString. It relies on that call throwing for a missing key. The throw jumps past the constructor, the catch block prints the stack trace, and the method returns null. Building objects only after every key has been read is what prevents a half-filled AdScores or Adward from escaping. Callers already have to test for null, because a null or empty reply string also yields null.

The gap is a key that is present but holds JSON null. On Android, getString does not throw for that value. It fetches JSONObject.NULL and turns it into a string, which gives "null". The header comment already warns that numbers are coerced, so {"status":0} yields "0". JSON null goes through the same coercion, but it produces a value that means nothing. With {"status":null,"score":"5"}, getScores today builds Adward("null", "5") and getStatus returns "null". With {"status":"1","score":null}, getScores builds Adward("1", "null"). A caller comparing status against an expected code simply fails the match. Nothing tells it that the server sent no value, and the entity looks complete.

What I want is for a JSON null to count as a missing key. That brings it under the contract the file already has, instead of inventing a new one. I also considered passing a Java null into the entity constructors. That produces exactly the partial objects the header says are never built. It would also move the failure into callers: a caller that does status.equals(...) on an Adward field would throw where today it quietly gets false. Returning no entity is safer, because the callers in ADWallManager and WallRunnable probably already check the result of getScores and getAppScores for null, since empty replies give null.

The simplest way to get this is to make a null value throw the same kind of exception that a missing key throws. I'll add a private static helper in the class that takes the JSONObject and the key name. It checks jsonObject.has(name) && jsonObject.isNull(name), throws a JSONException naming the key when both hold, and otherwise returns jsonObject.getString(name). The has check matters. isNull is also true for an absent key, so without it a missing key would get the null-value message instead of getString's own. With the check, a missing key still fails inside getString exactly as now. Number coercion is also untouched, because non-null values still go through getString. JSONException's String constructor exists in the JSON library in use, and the import is already there.

The helper throws a JSONException, and every parser already catches JSONException. So each read site only has to call the helper instead of getString, and no control flow changes. In getAppScores that covers bname, wallbl and isopenwall. In getIsOpen it covers isopenwall, in getScores it covers score and status, and in getStatus it covers status. The empty-string branches, the catch blocks and the return statements stay as they are. Each method keeps returning its variable, which is still null when the helper throws.

The outcomes follow directly. getStatus and getIsOpen return null for a null value, where they now return "null". getScores and getAppScores return null when any required key is null, which matches what they do today for a missing key. The second example, {"status":"1","score":null}, is the subtle one. getScores now returns null, but getStatus still returns "1", because it never reads score. That split already exists for a missing score, and the comment in getStatus describes it. I'll extend that comment to say a null score also still gives a status.

Three comments become wrong and need mending. The header says JSONException comes from malformed text or a missing key, so it needs the null-value case, plus a sentence that a JSON null never reaches a caller as the text "null". The comment in getAppScores says one missing key throws before the constructor runs; it should say a missing or null key. The getStatus comment gets the extension above. The number-coercion remark stays true and stays.

Edge cases are few. A reply like {"status":"null"} holds a real string that happens to spell null. It is not JSONObject.NULL, so isNull is false and "null" still comes back as it does now. That is right, because the server chose to send that text. A nested object or array under a key still goes through getString's coercion as before, since this change is only about the null value. Malformed text still fails in the JSONObject constructor, before the helper runs.

This does not touch the protocol or the key names. The server sends the same replies, and only the interpretation of a null value changes. Public method names and signatures stay the same, so every caller still compiles. Callers that pass well-formed replies with real values get exactly what they get today.

A test should pin down several cases. {"status":null,"score":"5"} gives null from both getScores and getStatus. {"status":"1","score":null} gives null from getScores but "1" from getStatus. {"isopenwall":null} gives null from getIsOpen. {"bname":"a","wallbl":"b","isopenwall":null} gives null from getAppScores. {"status":0,"score":3} still yields Adward with "0" and "3". {"status":"null","score":"5"} still yields an Adward carrying the string "null". A missing key should keep returning null as before, so the has guard is shown not to change that path.

I'll place the helper at the end of the class, after getStatus, and keep it private so it adds nothing to the class's public surface. Its style matches the file's: tabs, a plain throws clause, and no logging of its own. Logging stays in the callers' catch blocks, so a null value produces one stack trace per parse, just as a missing key does now.

@@ -1,8 +1,9 @@
 /*
  * Parses raw server reply strings into values or entities by reading fixed JSON keys. Each parser
- * returns null for a null or empty string. JSONException, raised for malformed text or for any
- * missing key because getString throws, is logged, and the method then returns null, since objects
- * are only built after every key has been read. Android's getString coerces numbers, so
+ * returns null for a null or empty string. JSONException, raised for malformed text, for any
+ * missing key because getString throws, or for a key whose value is JSON null, is logged, and the
+ * method then returns null, since objects are only built after every key has been read. A JSON null
+ * therefore never reaches a caller as the text "null". Android's getString coerces numbers, so
  * {"status":0} yields "0".
  */
 package com.admob.adwall;
@@ -27,11 +28,11 @@
 			if(result == null || result.equals("")){
 			}else{
 				JSONObject jsonObject = new JSONObject(result);
-				// All three keys are required; one missing key throws before the constructor runs,
-				// so no partial AdScores is returned.
-				bname = jsonObject.getString("bname");
-				wallbl = jsonObject.getString("wallbl");				
-		    	openWall = jsonObject.getString("isopenwall");	    	
+				// All three keys are required; one missing or null key throws before the constructor
+				// runs, so no partial AdScores is returned.
+				bname = requireString(jsonObject, "bname");
+				wallbl = requireString(jsonObject, "wallbl");				
+		    	openWall = requireString(jsonObject, "isopenwall");	    	
 		    	
 		    	scores = new AdScores(openWall,bname, wallbl);		    				    	
 			}
@@ -49,7 +50,7 @@
 			}else{
 				JSONObject jsonObject = new JSONObject(result);
 		    				    	
-		    	openWall = jsonObject.getString("isopenwall");	    	
+		    	openWall = requireString(jsonObject, "isopenwall");	    	
 		    										    	
 			}
 		} catch (JSONException e) {
@@ -69,8 +70,8 @@
 			}else{
 				JSONObject jsonObject = new JSONObject(result);
 		    	
-		    	score = jsonObject.getString("score");	    	
-		    	status = jsonObject.getString("status");
+		    	score = requireString(jsonObject, "score");	    	
+		    	status = requireString(jsonObject, "status");
 		    	// Adward takes status first and score second, the reverse of the read order above.
 		    	scores = new Adward(status, score);		    	
 			}
@@ -86,15 +87,27 @@
 			if(result == null || result.equals("")){
 			}else{
 				JSONObject jsonObject = new JSONObject(result);
-		    	// Only "status" is needed here, so a reply lacking "score" still gives a status,
-		    	// unlike getScores.
-		    	status = jsonObject.getString("status");	    	
+		    	// Only "status" is needed here, so a reply lacking "score" or holding null there
+		    	// still gives a status, unlike getScores.
+		    	status = requireString(jsonObject, "status");	    	
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return status;
 	}
+	
+	/*
+	 * Reads a required string the way getString does, but treats a key holding JSON null like a
+	 * missing key: it throws JSONException instead of returning the text "null". A missing key
+	 * still fails inside getString with its usual message.
+	 */
+	private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+		if(jsonObject.has(name) && jsonObject.isNull(name)){
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return jsonObject.getString(name);
+	}
 
 		
 }
